This file drives a season match, a cup tie and a challenge through five played periods, but every period fails the same way. If the clock never runs out, the message is just "time up", with no hint of which match or which period stuck.

The checks on the final score are also thin. The season test never looks at the score the screens end with. The cup test checks only the first team's goals. The challenge test checks only the second team's goals at the start, although its comment promises a 0-1 start.

The tests should say which period failed and should check both sides of the score at each point.

The shared helper `playPeriod(int last, int goals0, int goals1)` waits for the match screen with the label "match". It kicks off, types the cheat `*990` plus the last digit, and polls `RaceController.eventMask` for up to 40 seconds. It then asserts `assertEquals("time up", 8, RaceController.eventMask)`, writes the two goal counts into `ActorScript.unitFlags[0][6]` and `[1][6]`, and shortens the whistle pause. The three tests call it five times in total: once for the season match, three times in the cup tie and once in the challenge. All five calls produce identical failure text.

Take the cup tie as an example. Suppose the second period of extra time never reaches `eventMask` 8 and the mask sits at some other value, say 4. The report reads "time up expected:<8> but was:<4>". The same words would appear if the season match or the first cup period had stuck. The order of the methods is fixed by `NAME_ASCENDING`, so the method name narrows it down, but `b_` alone contains three indistinguishable calls. The same goes for the initial `Host.waitFor("match", 6, -2, 20000)`. Its label is probably what `Host` prints on a timeout, and it also says only "match".

The fix that follows from the code is to give `playPeriod` a description of the period. That description goes into both the wait label and the time-up assertion, so the same failure reads "cup second period of extra time: time up". I prefer a caller-supplied name over counting calls inside the helper, such as a static period counter. A counter would depend on test order and would carry state across the three test methods. A string at each call site documents itself.

The helper is package-visible and static, so another test in the default package could call the three-argument form. No other caller is known, but removing a signature costs nothing to avoid. I keep `playPeriod(int, int, int)` as a thin overload that passes "match", which is exactly today's label and behaviour. The new four-argument form takes the name first, so the cheat digit and the goals stay in their current order.

The second gap is the score. `a_` asserts five entries of `CarTable.stats` but never checks what the match screens hold once the results are left. `b_` asserts `ActorScript.unitFlags[0][6]` is 2 and says nothing about the other side. A result that ended 2-2 would pass that check, even though a 2-2 cup tie should not count as "decided". `c_` asserts `unitFlags[1][6]` is 1 at the start and leaves team 0 unchecked, while its own comment says the second half starts from 0-1.

I add a small `assertScore(String when, int goals0, int goals1)` next to the other helpers. It checks both `unitFlags[0][6]` and `unitFlags[1][6]` and names the moment in each message. Unlike the helper, the existing single-flag assertions carry no message, so a bare "expected:<2> but was:<1>" says neither which team nor which moment.

Where the tests call it: `a_` checks 3-1 after `leaveResults(36)`, before the stats assertions. `b_` checks 1-1 after each interval screen and 2-1 after the results, replacing the lone team-0 check. `c_` checks 0-1 at the start in place of the lone team-1 check, and 2-1 once the challenge result appears.

None of this loosens a check. `b_`'s assertion that team 0 has 2 goals survives inside `assertScore("cup result", 2, 1)`, and `c_`'s check that team 1 has 1 survives inside `assertScore("challenge start", 0, 1)`. Each replacement adds the other side. The `RaceController.stage` assertions, the stats assertions and the bonus assertion stay exactly as they are.

Some edge cases still have to be confirmed. After `leaveResults` returns, `b_` already reads `unitFlags[0][6]` and expects the value that `playPeriod` set. That probably means the flags survive the statistics, continue and result screens. I rely on the same for `a_` after returning to screen 36 and for `c_` on screen 22. The interval checks in `b_` run after `Host.waitFor` reports the interval (7, 2), before fire is pressed. There the flags should still hold the 1-1 that the previous `playPeriod` wrote.

The interval checks are not tautological. The game runs its full-time and extra-time logic between our write and the interval screen, and a reset or carry-over bug there would show up as a changed score. For `c_`, the 0-1 check pins down how the challenge's starting state is set up, which the comment describes but nothing asserted.

The waits, timeouts, key presses and the 40-second deadline are untouched. So is the order of writing the goals and shortening `eventTimer`. The only observable differences are the wait label passed to `Host.waitFor` by the four-argument form and the assertion texts.

Tests run exactly as before on a healthy build, with four extra pairs of goal checks. On a failure they now name the period or moment involved.

@@ -18,7 +18,15 @@
 
     /** Kicks off, ends the period by the cheat *990last and sets the score once time is up. */
     static void playPeriod(int last, int goals0, int goals1) throws InterruptedException {
-        Host.waitFor("match", 6, -2, 20000);
+        playPeriod("match", last, goals0, goals1);
+    }
+
+    /**
+     * As above, with the period named by what in the wait and in the time-up message, so that
+     * a period that never ends can be told apart from the others of the same test.
+     */
+    static void playPeriod(String what, int last, int goals0, int goals1) throws InterruptedException {
+        Host.waitFor(what, 6, -2, 20000);
         MatchScreensTest.kickOff(2, -2);
         int[] keys = { '*', '9', '9', '0', last };
         for(int i = 0; i < keys.length; i++)
@@ -26,7 +34,7 @@
         long end = System.currentTimeMillis() + 40000;
         while(RaceController.eventMask != 8 && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        assertEquals("time up", 8, RaceController.eventMask);
+        assertEquals(what + ": time up", 8, RaceController.eventMask);
         ActorScript.unitFlags[0][6] = (short)goals0;
         ActorScript.unitFlags[1][6] = (short)goals1;
         // the whistle's pause, shortened
@@ -42,14 +50,21 @@
         Host.waitFor("result", 4, screenId, 20000);
     }
 
+    /** Checks the goals of both teams as the match screens keep them, naming the moment. */
+    static void assertScore(String when, int goals0, int goals1) {
+        assertEquals(when + ": goals of team 0", goals0, ActorScript.unitFlags[0][6]);
+        assertEquals(when + ": goals of team 1", goals1, ActorScript.unitFlags[1][6]);
+    }
+
     @Test
     public void a_seasonMatchChangesStatsThatSurviveARestart() throws InterruptedException {
         // Season, Play next match
         Host.press(-5);
         Host.waitFor("season", 4, 36, 3000);
         Host.press(-5);
-        playPeriod('2', 3, 1);
+        playPeriod("season match", '2', 3, 1);
         leaveResults(36);
+        assertScore("season full time", 3, 1);
         assertEquals(1, CarTable.stats[60]);
         assertEquals(3, CarTable.stats[63]);
         assertEquals(1, CarTable.stats[61]);
@@ -72,16 +87,18 @@
         Host.press(-5);
         Host.waitFor("cup", 4, 14, 3000);
         Host.press(-5);
-        playPeriod('4', 1, 1);
+        playPeriod("cup 90 minutes", '4', 1, 1);
         Host.waitFor("interval after 90 minutes", 7, 2, 20000);
+        assertScore("after 90 minutes", 1, 1);
         Host.press(-5);
-        playPeriod('4', 1, 1);
+        playPeriod("cup first period of extra time", '4', 1, 1);
         Host.waitFor("interval in extra time", 7, 2, 20000);
+        assertScore("interval in extra time", 1, 1);
         Host.press(-5);
-        playPeriod('4', 2, 1);
+        playPeriod("cup second period of extra time", '4', 2, 1);
         leaveResults(2);
         assertEquals(3, RaceController.stage);
-        assertEquals(2, ActorScript.unitFlags[0][6]);
+        assertScore("cup result", 2, 1);
     }
 
     @Test
@@ -96,9 +113,10 @@
         Host.press(-5);
         Host.waitFor("match", 6, -2, 20000);
         assertEquals(1, RaceController.stage);
-        assertEquals(1, ActorScript.unitFlags[1][6]);
-        playPeriod('2', 2, 1);
+        assertScore("challenge start", 0, 1);
+        playPeriod("challenge second half", '2', 2, 1);
         Host.waitFor("challenge result", 4, 22, 30000);
+        assertScore("challenge result", 2, 1);
         assertTrue(CarTable.bonusUnlocked);
     }
 }
